The blocked-users screen can show a list that does not match the server's latest answer. Several requests go out on first start, and whichever answer arrives last wins, even if it is an old one. When the server reports no data, or sends an entry it cannot parse, the stored lists are emptied but the adapter is never told, so old rows can stay behind the no-data image. A malformed entry can also leave the parallel lists with different lengths. The screen should always show exactly the newest complete answer, or an empty list.

Today getData builds a POST and queues it, and the response listener does all the work. It stops the spinner, then calls ClearArray, but only when userid is not empty. It then parses the JSON and, for success 1, appends each user's four fields straight into userid, name, image_link and status before calling populatRecyclerView. For success 0 and in the JSONException handler, it only stops the spinner and shows ImageNodata.

The first weakness is in how clearing and refreshing are ordered. ClearArray runs before the response is even parsed, and it also empties blockedUser_models. populatRecyclerView is the only place that calls adapter.addItems and notifyDataSetChanged, and it is reached only on the success 1 branch. Suppose the screen shows two blocked users and a refresh comes back as {"success":0}. The lists, including the model list, are emptied, but the adapter is never notified. The no-data image then appears over rows that are no longer backed by anything. If the adapter keeps the list reference it was given, which is probably the case, its item count has changed silently. That is exactly the situation RecyclerView complains about. The catch branch has the same gap.

The second weakness is inside the loop. Each entry is written field by field into the live lists. Take the users array [{"user_id":"7","user_name":"Ann","user_image":"a.png","user_status":"hi"},{"user_id":"9","user_name":"Bo"}]. Under the present lines, the first entry goes in whole. For the second entry, "9" and "Bo" are added, and then getString("user_image") throws. The lists are left as userid [7, 9], name [Ann, Bo], image_link [a.png], status [hi]. The catch stops the spinner and shows the image, but it leaves these misaligned lists in place, and the adapter is again not refreshed. The field comment promises that the four lists are always filled and cleared together, and here they are not.

The third weakness is about timing. The comment in onCreate already says a request goes out from onCreate itself, from the posted runnable, and from onResume, so several are in flight on first start. Every pull-to-refresh or return to the screen adds another. Volley delivers each answer on the main thread, so they never interleave, but they can arrive in any order. Retries under DefaultRetryPolicy make that more likely. Whichever answer comes last is the one shown, even if it belongs to the oldest request.

For the ordering I give each call of getData a number. A new int field latestRequest is incremented at the top of getData, and the value is captured in a final local, requestNumber, for the anonymous listeners. Both the response listener and the error listener return at once when requestNumber is not equal to latestRequest. The stale return comes before the spinner is stopped, on purpose. A newer request is still pending, so the spinner should keep turning until that answer arrives.

I considered cancelling older requests in the queue instead. That would need a tag on the request and a cancel call on the queue behind AppBase. I do not know how AppBase exposes the queue, and I would rather not guess at calls the file does not already make. I also considered simply dropping the direct getData call in onCreate. That reduces the number of requests but does not stop a pull-to-refresh from racing with onResume, so the number check is still needed. I leave the calls where they are and only correct the onCreate comment. Each response no longer clears and refills on its own. Only the answer to the last request sent is applied.

For the parsing, the success 1 branch now reads the users into four local ArrayLists first. Only after the loop has finished does it call ClearArray, addAll each local list into its field, and call populatRecyclerView. A missing key now throws before any shown list is touched, so the parallel lists can only ever change as a set.

ClearArray is now called without the userid.isEmpty() check. Clearing lists that are already empty is harmless, and the unconditional call removes a case where blockedUser_models could hold models while userid is empty. The old comment about clearing only when something is loaded becomes false, so I replace it with one that says the previous entries are always dropped before the new ones go in.

For success 0 and for the JSONException path, the image is made visible as before. After that the handler calls ClearArray and then populatRecyclerView. With empty lists, that loop builds no models and hands the empty blockedUser_models to the adapter through addItems, followed by notifyDataSetChanged. The list on screen then matches the no-data image. I reuse populatRecyclerView rather than touching the adapter directly, so the adapter is fed through one path only.

The empty-array case is unchanged in effect. isNull(0) is still true for [], so the image is shown, and the new ClearArray plus an empty addAll leaves everything empty before populatRecyclerView refreshes the adapter. That matches what happens today when the screen was already empty. It is now also correct when it was not.

One case behaves differently on purpose: a success value other than 0 or 1. The old comment says such a value leaves the view as it is, but the present code has already wiped the lists by then. With clearing moved after parsing, that branch touches neither the lists nor the adapter. The comment is therefore true again, and I extend it to say the lists stay as well.

The error listener keeps its documented behaviour of stopping the spinner and hiding the image, and it still does not clear the list. So a network failure on refresh leaves the last good list showing. There is one trade-off. If the newest request fails while an older one succeeded, the older answer is now dropped. That is the price of never showing an answer older than one already applied, and a pull-to-refresh recovers from it.

Worked through with the examples: two users loaded, then {"success":0}. Before, the lists are emptied while the adapter still claims two rows behind the image. After, the lists are emptied and the adapter is refreshed with zero rows. With the malformed second entry, before, the lists are left at lengths 2, 2, 1, 1 and nothing is refreshed. After, the local lists are discarded, the catch clears everything, and all four fields and the adapter end at zero. For ordering: requests 1, 2 and 3 go out, and answers arrive as 3, then 1, then 2. Before, the screen ends on answer 2. After, answer 3 is applied and the other two return immediately.

A test should pin down several things. Delivering responses out of order must leave the screen on the newest one. A success 0 after a loaded list must give an adapter count of zero. A truncated user object must leave all four lists the same length, namely zero. An unknown success value must keep the previous list intact. Stale errors must not stop the spinner while a newer request is pending.

@@ -67,6 +67,12 @@
      */
     private static ArrayList<BlockedUser_Model> blockedUser_models;
 
+    /**
+     * Number of the most recent request sent by getData. Each response compares its own number
+     * against this, so only the answer to the newest request is applied to the lists.
+     */
+    private int latestRequest;
+
     BlockedUserAdapter adapter;
 
     Bundle bundle;
@@ -143,7 +149,8 @@
         image_link = new ArrayList<>();
         blockedUser_models = new ArrayList<>();
         // A request is also sent here, from the posted runnable and from onResume, so several may
-        // be in flight on first start; each response clears the lists before refilling them.
+        // be in flight on first start; only the response to the last one sent is applied, the
+        // earlier ones are ignored whatever order they arrive in.
         getData();
 
     }
@@ -188,19 +195,24 @@
     public void getData() {
         ImageNodata.setVisibility(View.GONE);
 
+        // Every call gets the next number; the listeners compare it with latestRequest so that a
+        // response to an older request, which may still arrive after a newer one, is ignored.
+        final int requestNumber = ++latestRequest;
+
         StringRequest stringRequest = new StringRequest(Request.Method.POST, AppConfig.GET_BLOCKED_FRIEND_URL,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String s) {
+                        // A newer request has been sent since this one, so its answer is the one
+                        // to show; the spinner keeps running until that answer arrives.
+                        if (requestNumber != latestRequest) {
+                            return;
+                        }
+
                         if (swipeRefreshLayout.isRefreshing()) {
                             swipeRefreshLayout.setRefreshing(false);
                         }
 
-                        // Old entries are cleared only when something is already loaded, so a
-                        // refresh replaces the previous list instead of appending to it.
-                        if (!userid.isEmpty())
-                            ClearArray();
-
 
                         try {
                             Log.e(TAG, "Fetched events : " + s);
@@ -208,30 +220,47 @@
                             JSONObject jObj = new JSONObject(s);
                             int success = jObj.getInt("success");
 
-                            // A success of 1 means the list is present and 0 shows the no-data
-                            // image; any other value leaves the view as it is.
+                            // A success of 1 replaces the list and 0 empties it and shows the
+                            // no-data image; any other value leaves the view and the lists as
+                            // they are.
                             if (success == 1) {
                                 ImageNodata.setVisibility(View.GONE);
                                 JSONArray feeds = jObj.getJSONArray("users");
+
+                                // The users are parsed into local lists first, so the shown lists
+                                // are only replaced once every entry has been read.
+                                ArrayList<String> newUserid = new ArrayList<>();
+                                ArrayList<String> newName = new ArrayList<>();
+                                ArrayList<String> newImageLink = new ArrayList<>();
+                                ArrayList<String> newStatus = new ArrayList<>();
 
                                 // isNull(0) is also true for an empty array, because index 0 is
                                 // then out of range, so an empty "users" list shows the no-data
                                 // image; the adapter is still refreshed, with no models.
                                 if (!(feeds.isNull(0))) {
                                     // Each user object must have all four keys; a missing key
-                                    // throws JSONException, which is handled below.
+                                    // throws JSONException, which is handled below, before any
+                                    // of the shown lists has been touched.
                                     for (int i = 0; i < feeds.length(); i++) {
                                         JSONObject data = feeds.getJSONObject(i);
-                                        userid.add(data.getString("user_id"));
-                                        name.add(data.getString("user_name"));
-                                        image_link.add(data.getString("user_image"));
-                                        status.add(data.getString("user_status"));
+                                        newUserid.add(data.getString("user_id"));
+                                        newName.add(data.getString("user_name"));
+                                        newImageLink.add(data.getString("user_image"));
+                                        newStatus.add(data.getString("user_status"));
 
                                     }
                                 } else {
                                     ImageNodata.setVisibility(View.VISIBLE);
                                 }
 
+                                // The previous entries are always dropped, so a refresh replaces
+                                // the list instead of appending to it.
+                                ClearArray();
+                                userid.addAll(newUserid);
+                                name.addAll(newName);
+                                image_link.addAll(newImageLink);
+                                status.addAll(newStatus);
+
                                 populatRecyclerView();
 
 
@@ -242,12 +271,17 @@
 
                                 ImageNodata.setVisibility(View.VISIBLE);
 
+                                // The server has no list to give, so the rows loaded earlier are
+                                // dropped and the adapter is refreshed with the empty list.
+                                ClearArray();
+                                populatRecyclerView();
 
                             }
 
 
                         } catch (JSONException e) {
-                            // Unparseable JSON stops the spinner and shows the no-data image.
+                            // Unparseable JSON stops the spinner, shows the no-data image and
+                            // empties the list, so no rows are left behind the image.
                             e.printStackTrace();
 
                             if (swipeRefreshLayout.isRefreshing()) {
@@ -255,6 +289,8 @@
                             }
 
                             ImageNodata.setVisibility(View.VISIBLE);
+                            ClearArray();
+                            populatRecyclerView();
 
 
                         }
@@ -264,6 +300,12 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                // An error for a request that a newer one has replaced is ignored, just as its
+                // response would be.
+                if (requestNumber != latestRequest) {
+                    return;
+                }
+
                 // On a network or server error the spinner stops and the no-data image stays
                 // hidden.
                 if (swipeRefreshLayout.isRefreshing()) {
